The acquisition record keeps separate debit and credit line counts and totals, but there is no way to record a single debit or credit movement. Every caller has to read a counter and a total, add to them and write both back. That repeats the same bookkeeping, risks updating one value without the other, and fails when a counter was set to null through the full constructor or a setter. I want the record to take one debit or one credit line at a time. It should also report how many movement lines it holds and the net of credits minus debits. Existing getters, setters and stored columns stay as they are.

The entity carries four accumulator fields: nbrLigneDebit, nbrLigneCredit, amountDebit and amountCredit. They default to 0 and 0.0, and the comment above them says the zeros let counts and totals be incremented without null checks. The class itself offers nothing that increments them, though. The only way to change them is through the plain getters and setters. A caller that processes a debit line must write something like setNbrLigneDebit(getNbrLigneDebit() + 1) and then do the same dance for amountDebit. The Report constructor reads these four values straight off the entity, so whatever the processing code accumulates ends up in the report. Keeping each count and its total in step therefore matters.

The zero defaults only protect a freshly built instance. The fourteen-argument constructor assigns nbrLigneDebit, nbrLigneCredit, amountDebit and amountCredit from its parameters without any check, and so do the setters. Once one of them is null, the caller's increment unboxes null and throws. The promise in the field comment is weaker than it reads. The record has no way to say "one more debit of this amount" as a single step.

The natural fix lives in the entity, next to the fields it touches. I want one method that records a debit line and one that records a credit line. Each bumps the count by one and adds the amount to the matching total, treating a null count or total as zero. I considered a single method taking a sens flag such as "D" or "C". The report lines are built with values like that, but the entity has no notion of those codes, and inventing a mapping here would tie it to a format it doesn't own. Two explicitly named methods keep the intent obvious at the call site and need no validation of a code string.

A null amount needs a decision. I let it count the line and leave the total unchanged. A movement line whose amount could not be read is still a line, and the count should match what was processed. Negative amounts are added as given. The entity has no rule against them, and refusing them would be a policy this class cannot justify. The totals stay Double because the columns are already mapped that way. Any rounding is the same as callers get today when they add doubles themselves.

Two read-side helpers round this out, since they are what a caller needs right after accumulating. The first is the number of movement lines, debit count plus credit count. The second is the balance, credit total minus debit total. Both treat null as zero, so they never throw. They are computed on demand and have no backing field. The mapping annotations sit on the fields, including the @Id, so the provider uses field access and ignores these extra getters. No new column appears, and the stored format is untouched. For the balance I choose credit minus debit rather than the reverse. The debit total is the one that reduces the position, and the name should read naturally for a positive net credit.

To share the null handling, I add two small private static helpers, zeroIfNull for Integer and for Double. Overload resolution is unambiguous because every call passes a typed field or parameter, never a bare null literal. Keeping them private means nothing new leaks into the public surface apart from the four methods callers actually use.

Here is an example. Take a fresh instance and call the debit method with 12.5, then the credit method with 5.0, then the credit method with null. nbrLigneDebit becomes 1, amountDebit 12.5, nbrLigneCredit 2 and amountCredit 5.0. The movement count is 3 and the balance is 5.0 - 12.5 = -7.5. Today the same result takes five getter and setter pairs and no null protection. Now take an instance built with the fourteen-argument constructor and passed null for nbrLigneCredit and amountCredit. Today a hand-written increment throws a NullPointerException. With the new method, a credit of 3.0 leaves nbrLigneCredit at 1 and amountCredit at 3.0, and the balance before any line reads 0.0 minus the debit total.

Two comments become inaccurate and need mending. The field comment should say that recording a line treats a null counter or total as zero, not only that the defaults avoid null checks. The comment on the fourteen-argument constructor should say that null counts or amounts passed there stay null until a debit or credit line is recorded. nbrLigne itself is left alone. It is the file's total line count, which may include lines that are neither debit nor credit, so I do not derive it from the movements or compare it against them.

Nothing else in the class changes. equals and hashCode still rest on fileName, fileSize and nbrLigne, and the new methods never touch those. Recording lines therefore cannot move an instance to another hash bucket. The version column is still managed by the provider. The Report constructor keeps reading the same getters and gets the same values whichever way they were accumulated. The tests that build the entity with the seven-argument constructor and fill the rapport list are unaffected.

A test should pin down several things. After the mixed sequence above, the counts, totals, movement count and balance should hold exactly those values. Starting from nulls, the first recorded debit should give a count of 1 and a total equal to its amount. A null amount should count the line but leave the total as it was. On an untouched instance, the movement count should be 0 and the balance 0.0.

@@ -81,7 +81,8 @@
     private Integer nbrLigne;
     
     // Zero defaults let counts and totals be incremented without null checks; nbrLigne and
-    // fileSize start null.
+    // fileSize start null. addDebit and addCredit bump a count and its total together and treat
+    // a null count or total as zero, so values set to null through a setter are recovered too.
     @Column(name = "ACQ_NLI_D")
     private Integer nbrLigneDebit = 0;
 
@@ -135,7 +136,8 @@
     }
     
     // Sets all fields but id and version; null lists passed here replace the empty defaults and
-    // stay null.
+    // stay null. Null counts or amounts stay null until a debit or credit line is recorded,
+    // which then counts from zero.
     public AcquisitionMastercard(Boolean integration, Date dateFile, Date dateTraitement, Date dateComptable, String fileName,
 	    Long fileSize, Integer nbrLigne, Integer nbrLigneDebit, Integer nbrLigneCredit, Double amountDebit,
 	    Double amountCredit, String user, List<DetailsAcqMaster> details, List<RapportAcqMaster> rapport) {
@@ -278,6 +280,13 @@
     }
 
     /**
+     * @return the number of debit and credit lines recorded, a null count taken as zero
+     */
+    public Integer getNbrLigneMouvement() {
+	return Integer.valueOf(zeroIfNull(nbrLigneDebit) + zeroIfNull(nbrLigneCredit));
+    }
+
+    /**
      * @return the user
      */
     public String getUser() {
@@ -378,6 +387,18 @@
     }
 
     /**
+     * Records one debit line: adds one to nbrLigneDebit and the amount to amountDebit.
+     * A null count or total is taken as zero; a null amount counts the line without
+     * changing the total.
+     *
+     * @param amount the amount of the debit line
+     */
+    public void addDebit(Double amount) {
+        this.nbrLigneDebit = Integer.valueOf(zeroIfNull(nbrLigneDebit) + 1);
+        this.amountDebit = Double.valueOf(zeroIfNull(amountDebit) + zeroIfNull(amount));
+    }
+
+    /**
      * @return the amountCredit
      */
     public Double getAmountCredit() {
@@ -389,6 +410,33 @@
      */
     public void setAmountCredit(Double amountCredit) {
         this.amountCredit = amountCredit;
+    }
+
+    /**
+     * Records one credit line: adds one to nbrLigneCredit and the amount to amountCredit.
+     * A null count or total is taken as zero; a null amount counts the line without
+     * changing the total.
+     *
+     * @param amount the amount of the credit line
+     */
+    public void addCredit(Double amount) {
+        this.nbrLigneCredit = Integer.valueOf(zeroIfNull(nbrLigneCredit) + 1);
+        this.amountCredit = Double.valueOf(zeroIfNull(amountCredit) + zeroIfNull(amount));
+    }
+
+    /**
+     * @return amountCredit minus amountDebit, a null total taken as zero
+     */
+    public Double getBalance() {
+        return Double.valueOf(zeroIfNull(amountCredit) - zeroIfNull(amountDebit));
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return (value == null) ? 0 : value.intValue();
+    }
+
+    private static double zeroIfNull(Double value) {
+        return (value == null) ? 0.0 : value.doubleValue();
     }
 
     @Override
